The two row layouts in the message list each repeat the same setup: inflating, looking up the body and date views, tagging the row and filling in the text. Each also carries its own copy of the avatar-initials logic, and the two copies have already started to drift in wording and structure. Boolean checks are spelled out in long if/else pairs as well. I want this setup written once, so that a later change to how initials or rows are built happens in one place. Every row must look and behave exactly as it does now.

getView branches on message.getmsgType() being "T-out". Each branch inflates its own layout and then looks up the message body and the date label, and in both layouts these use the same ids, R.id.message_body and R.id.txt_date_create. Each branch then calls convertView.setTag(holder) and sets the body text from message.getmsgText(). Only the avatar and name ids differ between the layouts, along with the sender layout's tag strip. The duplicated part is the framing around the branch, not what sets the two row kinds apart.

The avatar initials are the worst case. Both branches hold an identical ladder. With more than one part it joins the first character of the first part with the upper-cased first character of the second. With exactly one part it upper-cases that part's first character. With no parts it falls back to a fixed letter, "S" for sender rows and "W" for worker rows. The sender copy has grown explanatory comments and the worker copy has not. A future tweak to initials would have to be made twice and could easily land in only one branch.

My plan is to choose the layout resource from a single isSender boolean and inflate once. The body and date lookups, setTag and the body text then happen once before the branch. The branch itself keeps only what differs: the avatar and name ids, the name source and the tag strip. The sender row still gets avatar, name and tagRecyclerView from its own ids, and the worker row still gets avatar and name from R.id.avatar and R.id.name. The holder is the same object throughout, so calling setTag before the branch fills in the avatar and name fields changes nothing. Nothing reads the tag during getView.

For the initials I want a small private helper that takes the already-split parts and the fallback letter and returns the text. I considered having it take the raw name and do the splitting. The two callers split differently, though. Sender names are trimmed and split on " +", so runs of spaces collapse. The worker username is split on a single " " without trimming. Folding those into one rule would change what some names produce. Passing the parts keeps each caller's split exactly as it is and shares only the ladder. I also chose to return a String rather than take the avatar view. The holder's field type lives in another class, and setText is the only call on it I can rely on.

Some examples under both the present and the new code. A sender of "Jane Doe" gives parts "Jane" and "Doe", and the avatar reads "JD". A sender of "  ann   lee " trims to "ann   lee", splits on " +" into "ann" and "lee", and reads "aL": only the second initial is upper-cased, in both old and new code. A worker username of "Sam" gives a single part and reads "S". A worker username of a single space passes TextUtils.isEmpty, splits on " " into an empty array because String.split drops trailing empty strings, and falls through to "W". The helper reproduces all four because its conditions and substring calls are the same expressions as before.

One quirk I am deliberately keeping is a worker username with a leading space, such as " Sam". It splits into an empty first part and "Sam", and substring(0,1) on the empty part throws. That path is unchanged, because the helper receives the same parts the old ladder did. Fixing it would be a behaviour change and is not part of this cleanup. The sender branch's outer guard, which shows "S" for a null, empty or all-space sender, stays in the caller. Calling the helper on an all-space sender would trim to "" and produce a single empty part.

The tag strip has two long-winded checks. The visibility test reads message.getReplyOptions()!=null && !TextUtils.isEmpty(...). TextUtils.isEmpty already returns true for null, so the null test adds nothing. The CustomAdapter construction is duplicated across an if/else whose only difference is the last argument, true or false. I want that argument computed once as !TextUtils.isEmpty(message.getResponse()) and a single adapter passed straight to setAdapter. A response of null or "" gives false as before, and "Yes" gives true as before. The comment above explains the boolean passed to CustomAdapter, and it stays accurate.

The selection highlight at the end of getView has the same shape. Two branches each call setSelected, setPressed and setBackgroundColor, differing only in true versus false and "#FFFFFF" versus "#00000000". I want to compute selected from selectedIds.contains(String.valueOf(position)) once and feed it into all three calls, with a conditional choosing the colour string. A selected row still gets white and any other row transparent, which is what the comment above it says.

In selectView the deselect path checks selectedIds.contains before calling selectedIds.remove with the same string. ArrayList.remove(Object) already does nothing when the element is absent and removes only the first match when present, so the guard is redundant. Toggling position 3 on and then off still leaves selectedIds without "3" and the sparse array without key 3. If the same position was somehow added twice, one removal still removes only one copy, just as before.

Nothing public changes. add, remove, toggleSelection, removeSelection, getSelectedIds, getItem and the constructor keep their signatures and behaviour. Callers construct the adapter with a context and a list, toggle positions, read the sparse array's keys to find items to remove, and call removeSelection. None of that is touched. The retrieveFormat, sdFormat, currentSdf and previousSdf fields and the date logic between the layout code and the highlight are also outside this work.

The comments that explained the initials ladder, covering collapsing runs of spaces and "Jane Doe" giving "JD", move with the logic. The "Runs of spaces" note stays beside the sender's split, because it describes that caller's choice of regex. The worker branch keeps its note about splitting on single spaces and "Sam Lee" giving "SL". The helper's own doc describes the ladder and the fallback, including the detail that only the second of two initials is upper-cased.

A test should pin the helper's outputs for zero, one and two parts, including lowercase input, so that "jane doe" keeps giving "jD". It should also check a sender row and a worker row for the same avatar text, name and body as today. A row with reply options and a null response should build a tag strip whose adapter was given false, and one with "Yes" should get true. Toggling a position on and then off should leave both selection structures empty and the row transparent.

@@ -109,11 +109,7 @@
             selectedIds.add(String.valueOf(position));
         } else {
             mSelectedItemsIds.delete(position);
-            if (selectedIds.contains(String.valueOf(position))) {
-                selectedIds.remove(String.valueOf(position));
-            }
-
-
+            selectedIds.remove(String.valueOf(position));
         }
         notifyDataSetChanged();
     }
@@ -157,49 +153,37 @@
 
         //check the message type
         GarminData message = messages.get(position);
-        if (message.getmsgType().equalsIgnoreCase("T-out")) {
-            convertView = messageInflater.inflate(R.layout.sender_row_view, null);
-            holder.messageBody = convertView.findViewById(R.id.message_body);
+        boolean isSender = message.getmsgType().equalsIgnoreCase("T-out");
+        // Both layouts use the same ids for the message body and the date label.
+        convertView = messageInflater.inflate(isSender ? R.layout.sender_row_view : R.layout.worker_row_view, null);
+        holder.messageBody = convertView.findViewById(R.id.message_body);
+        holder.dateCreated = convertView.findViewById(R.id.txt_date_create);
+        convertView.setTag(holder);
+        holder.messageBody.setText(message.getmsgText());
+
+        if (isSender) {
             holder.avatar = convertView.findViewById(R.id.sender_avatar);
             holder.name = convertView.findViewById(R.id.sender_name);
-            holder.dateCreated =  convertView.findViewById(R.id.txt_date_create);
             holder.tagRecyclerView = convertView.findViewById(R.id.tag_recycler_view);
-            convertView.setTag(holder);
-
-            holder.messageBody.setText(message.getmsgText());
+
             holder.name.setText(message.getsender());
             if (!TextUtils.isEmpty(message.getsender()) && !message.getsender().trim().isEmpty()){
                 // Runs of spaces count as one, so no part is empty.
-                String[] parts = message.getsender().trim().split(" +");
-                if(parts.length>1){
-                    // Builds two initials from the first two name parts, for example "Jane Doe"
-                    // gives "JD".
-                    holder.avatar.setText(parts[0].substring(0,1)+parts[1].substring(0,1).toUpperCase());
-                }else if(parts.length>0){
-                    holder.avatar.setText(parts[0].substring(0,1).toUpperCase());
-                }else{
-                    holder.avatar.setText("S");
-                }
+                holder.avatar.setText(initialsOf(message.getsender().trim().split(" +"), "S"));
             }else{
                 holder.avatar.setText("S");
             }
 
             // The options are split on commas, so "Yes,No" gives two tags. The boolean passed to
             // CustomAdapter is true when the message already has a response.
-            if (message.getReplyOptions()!=null&&!TextUtils.isEmpty(message.getReplyOptions())) {
+            if (!TextUtils.isEmpty(message.getReplyOptions())) {
                 holder.tagRecyclerView.setVisibility(View.VISIBLE);
                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 holder.tagRecyclerView.setLayoutManager(layoutManager);
 
                 String[] tagString = message.getReplyOptions().split(",");
-                CustomAdapter adapters;
-                if(message.getResponse()!=null && !TextUtils.isEmpty(message.getResponse())){
-                    adapters = new CustomAdapter(context,tagString,message,true);
-
-                }else{
-                    adapters = new CustomAdapter(context,tagString,message,false);
-                }
-                holder.tagRecyclerView.setAdapter(adapters);
+                boolean hasResponse = !TextUtils.isEmpty(message.getResponse());
+                holder.tagRecyclerView.setAdapter(new CustomAdapter(context,tagString,message,hasResponse));
 
             }else{
                 holder.tagRecyclerView.setVisibility(View.GONE);
@@ -208,25 +192,13 @@
 
 
         } else {
-            convertView = messageInflater.inflate(R.layout.worker_row_view, null);
             holder.avatar = convertView.findViewById(R.id.avatar);
             holder.name = convertView.findViewById(R.id.name);
-            holder.messageBody = convertView.findViewById(R.id.message_body);
-            holder.dateCreated = convertView.findViewById(R.id.txt_date_create);
-            convertView.setTag(holder);
-            holder.messageBody.setText(message.getmsgText());
             // These rows show the signed-in user's name from GlobalScope rather than the message
             // sender. The name is split on single spaces, so "Sam Lee" gives the initials "SL".
             if(!TextUtils.isEmpty(GlobalScope.userInfo.username)){
                 holder.name.setText(GlobalScope.userInfo.username);
-                String[] parts = GlobalScope.userInfo.username.split(" ");
-                if(parts.length>1){
-                    holder.avatar.setText(parts[0].substring(0,1)+parts[1].substring(0,1).toUpperCase());
-                }else if(parts.length>0){
-                    holder.avatar.setText(parts[0].substring(0,1).toUpperCase());
-                }else{
-                    holder.avatar.setText("W");
-                }
+                holder.avatar.setText(initialsOf(GlobalScope.userInfo.username.split(" "), "W"));
             }else{
                 holder.avatar.setText("W");
             }
@@ -270,18 +242,26 @@
             holder.dateCreated.setText("Yesterday - " + currentSdf.format(d));
         }
         // A selected row gets a white background and any other row a transparent one.
-        if (selectedIds.contains(String.valueOf(position))) {
-            convertView.setSelected(true);
-            convertView.setPressed(true);
-            convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-        } else {
-            convertView.setSelected(false);
-            convertView.setPressed(false);
-            convertView.setBackgroundColor(Color.parseColor("#00000000"));
-        }
+        boolean selected = selectedIds.contains(String.valueOf(position));
+        convertView.setSelected(selected);
+        convertView.setPressed(selected);
+        convertView.setBackgroundColor(Color.parseColor(selected ? "#FFFFFF" : "#00000000"));
 
         return convertView;
+    }
+
+    /**
+     * Builds two initials from the first two name parts, for example "Jane Doe" gives "JD", or
+     * one upper-cased initial when there is a single part. With two parts only the second initial
+     * is upper-cased. An empty parts array gives the fallback letter.
+     */
+    private String initialsOf(String[] parts, String fallback) {
+        if(parts.length>1){
+            return parts[0].substring(0,1)+parts[1].substring(0,1).toUpperCase();
+        }else if(parts.length>0){
+            return parts[0].substring(0,1).toUpperCase();
+        }
+        return fallback;
     }
 
     /**
